The config class gives no feedback about what it actually loaded. When the toml file is read or reloaded, `refreshConfigValues` silently overwrites the cached settings. An admin who edits `idle_time` or turns off a recipe switch cannot tell from the log whether the edit took effect.

Recipe conditions also accept any `setting` text without complaint. A misspelt name only surfaces later, as an exception when the condition is tested, with nothing telling the author which names are valid.

Settings that differ from what was cached should be reported, and unknown recipe setting names should be flagged when the recipe is read. Results and exceptions should stay as they are.

Today `refreshConfigValues` is a straight copy. Each plain static field is assigned from its spec handle's `get()`, and nothing is recorded. The plain fields start at hard-coded defaults that match the spec defaults. The method is called for this spec's config events, so the first call replaces defaults with whatever the toml holds, and later calls replace one loaded state with another. Neither transition leaves any trace. If a server owner sets `idle_time = 60` and the change seems to have no effect, nothing shows whether the value was read, clamped or ignored.

The recipe side has a similar gap. `CraftingConditionFactory.parse` reads the `setting` string and returns a lambda that calls `isEnabled` later. The existing comment says this deferral is deliberate: the condition follows the live config at test time, so an unknown name fails only then. Take a recipe whose JSON says `"setting": "strainer_fishermen"`. Today `parse` succeeds quietly. When the condition is evaluated, `isEnabled` falls to its default case and throws `JsonSyntaxException` with "Invalid setting name 'strainer_fishermen'". That message names the bad value but never lists the six accepted ones. It also appears at a moment with no clear link back to the file that was being parsed.

I want to fix both without changing any result. For the refresh, I plan to report only the settings whose newly read value differs from the cached one. A full dump of eighteen values on every event would be noise. A change-only report fits both cases. On the first load it lists exactly the settings the user changed from the defaults, because the plain fields still hold the defaults then. On a reload it lists exactly what the edit touched.

The cleanest way is a small generic helper. It takes the toml path of the key, the old cached value and the new value. It logs when they differ and returns the new value, so each assignment in `refreshConfigValues` still reads as one line of the form "field = helper(key, field, handle.get())". `IntValue.get()` yields an `Integer` and `BooleanValue.get()` a `Boolean`. With a type parameter `T`, both kinds go through the same helper, unbox on assignment and compare safely with `Objects.equals`. The key strings use the section-qualified form seen in the toml, for example `IdleTime.idle_time` or `Recipes.enable_strainer_fisherman_solid`, so a reader can find the entry in the file directly.

With `idle_time = 60` in the toml, the present code assigns 60 to `IDLE_TIME` and says nothing. After the change it still assigns 60 and logs "Config value IdleTime.idle_time changed from 30 to 60". `idle_time_deviation` left at 5 produces no line at all. A single `fine` line at the start of the refresh marks that a refresh happened, for anyone who raises the level to see it.

For recipe conditions, I am keeping the deferred failure exactly as it is. Throwing from `parse` would be the obvious alternative, but it would change when and how a recipe with a bad name breaks, and the existing comment describes the current behaviour on purpose. Instead, `parse` checks the name against a private list of the six accepted names. If the name is not there, it logs a warning that names the bad value, lists the valid ones, and says the recipe will fail when the condition is tested. The returned lambda and the `JsonSyntaxException` text in `isEnabled` stay untouched. For `"strainer_fishermen"`, the parse step now warns with "valid names are: strainer_survivalist, strainer_survivalist_solid, …", and the later exception still reads "Invalid setting name 'strainer_fishermen'". I also rule out logging inside `isEnabled`, because it runs on every evaluation of the condition and would repeat the same message many times.

The list sits next to the logger and is kept in the same order as the `switch` cases, and its comment says so. The two must be edited together. A test that feeds each of the six names through `parse` and confirms no warning is raised would catch any of the six missing from the list. A null setting is harmless to the new check: `Arrays.asList(...).contains(null)` returns false rather than throwing. It therefore warns with 'null', and the later `NullPointerException` from the String switch is unchanged. I update the comment in `parse` so it no longer claims an unknown name goes unnoticed until evaluation.

For the logger I use `java.util.logging.Logger`. This class imports no logging library, and the standard library one adds no dependency here. Initialization order matters. The static block runs the constructor before any later static initializers, so the logger and the name list are declared above that block. That way they exist even if something during spec construction were ever to log. Both are private. That keeps them out of the public API and out of `Config.class.getFields()`. The test harness's `ModLoader` stub walks those public fields and prints the primitive ones, and the test checks that output, so adding a public field could disturb it. Private fields leave the printed lines exactly as before.

Nothing a caller sees changes. `refreshConfigValues` assigns the same values in the same order. The public fields keep their names, types and defaults. `parse` returns the same kind of supplier, and `isEnabled` returns and throws what it does today. The test that sets `Config.IDLE_TIME = -1` and reads it back is unaffected. If such a test later triggered a refresh, the only difference would be a log line reporting the change from -1 to the loaded value.

The refresh method's Javadoc currently says only that it copies every live value. I extend it to say that it also reports each value that changes. The helper gets its own short comment explaining why it returns its third argument. The comment about the plain recipe flags being copied, although `isEnabled` reads the live handles, stays true and stays as it is.

A test for this should attach a handler to the logger and check three things. A refresh with unchanged values records nothing at info level. Changing one spec value records exactly one message naming that key with its old and new values. Parsing a condition with an unknown name records one warning, while evaluating it still throws the same `JsonSyntaxException` message as before.

@@ -12,7 +12,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.util.JSONUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -34,6 +38,24 @@
      * reference to pick out its own config events.
      */
     public static final ForgeConfigSpec CONFIG_SPEC;
+
+    /**
+     * Receives config diagnostics. Declared above the static block so it already exists if
+     * anything during spec construction ever logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
+    /**
+     * The names a recipe's "setting" field may hold; kept in the same order as the cases in
+     * CraftingConditionFactory.isEnabled, and must be changed together with them.
+     */
+    private static final List<String> RECIPE_SETTINGS = Arrays.asList(
+            "strainer_survivalist",
+            "strainer_survivalist_solid",
+            "strainer_survivalist_reinforced",
+            "strainer_fisherman",
+            "strainer_fisherman_solid",
+            "strainer_fisherman_reinforced");
 
     /**
      * Static initializers run in textual order, so this block fills the *_VALUE fields before the
@@ -193,8 +215,13 @@
         public BooleanSupplier parse(JsonObject json) {
             // The setting name is read once per parse. The returned lambda captures it and defers
             // the lookup, so the result follows the config at the moment the condition is tested.
-            // An unknown name therefore fails only then, not during parse.
+            // An unknown name therefore fails only then, not during parse; it is reported here as
+            // a warning so the recipe author learns of it early and sees the accepted names.
             String setting = JSONUtils.func_151200_h(json, "setting");
+            if (!RECIPE_SETTINGS.contains(setting)) {
+                LOGGER.warning("Recipe condition names unknown setting '" + setting + "'; valid names are: "
+                        + String.join(", ", RECIPE_SETTINGS) + ". The recipe will fail when the condition is tested.");
+            }
             return () -> isEnabled(setting);
         }
 
@@ -226,38 +253,52 @@
     }
 
     /**
-     * Copies every live value into its plain field. WaterStrainer.modConfig calls it for this
-     * spec's config events; until then the plain fields keep their defaults.
+     * Copies every live value into its plain field and logs each one whose value changes.
+     * WaterStrainer.modConfig calls it for this spec's config events; until then the plain fields
+     * keep their defaults, so the first call reports every setting that differs from its default.
      */
     public static void refreshConfigValues(){
-        IDLE_TIME = IDLE_TIME_VALUE.get();
-        IDLE_TIME_DEVIATION = IDLE_TIME_DEVIATION_VALUE.get();
-
-        DURABILITY_STRAINER_SURVIVALIST = DURABILITY_STRAINER_SURVIVALIST_VALUE.get();
-        DURABILITY_STRAINER_SURVIVALIST_SOLID = DURABILITY_STRAINER_SURVIVALIST_SOLID_VALUE.get();
-        DURABILITY_STRAINER_SURVIVALIST_REINFORCED = DURABILITY_STRAINER_SURVIVALIST_REINFORCED_VALUE.get();
-
-        DURABILITY_STRAINER_FISHERMAN = DURABILITY_STRAINER_FISHERMAN_VALUE.get();
-        DURABILITY_STRAINER_FISHERMAN_SOLID = DURABILITY_STRAINER_FISHERMAN_SOLID_VALUE.get();
-        DURABILITY_STRAINER_FISHERMAN_REINFORCED = DURABILITY_STRAINER_FISHERMAN_REINFORCED_VALUE.get();
-
-
-
-        BONUS_SOLID_EFFICIENCY = BONUS_SOLID_EFFICIENCY_VALUE.get();
-        BONUS_REINFORCED_EFFICIENCY = BONUS_REINFORCED_EFFICIENCY_VALUE.get();
-
-        MISC_ENABLE_EFFICIENCY = MISC_ENABLE_EFFICIENCY_VALUE.get();
-        MISC_ENABLE_ENCHANTING = MISC_ENABLE_ENCHANTING_VALUE.get();
+        LOGGER.fine("Refreshing cached config values");
+        IDLE_TIME = logChange("IdleTime.idle_time", IDLE_TIME, IDLE_TIME_VALUE.get());
+        IDLE_TIME_DEVIATION = logChange("IdleTime.idle_time_deviation", IDLE_TIME_DEVIATION, IDLE_TIME_DEVIATION_VALUE.get());
+
+        DURABILITY_STRAINER_SURVIVALIST = logChange("Durability.durability_strainer_survivalist", DURABILITY_STRAINER_SURVIVALIST, DURABILITY_STRAINER_SURVIVALIST_VALUE.get());
+        DURABILITY_STRAINER_SURVIVALIST_SOLID = logChange("Durability.durability_strainer_survivalist_solid", DURABILITY_STRAINER_SURVIVALIST_SOLID, DURABILITY_STRAINER_SURVIVALIST_SOLID_VALUE.get());
+        DURABILITY_STRAINER_SURVIVALIST_REINFORCED = logChange("Durability.durability_strainer_survivalist_reinforced", DURABILITY_STRAINER_SURVIVALIST_REINFORCED, DURABILITY_STRAINER_SURVIVALIST_REINFORCED_VALUE.get());
+
+        DURABILITY_STRAINER_FISHERMAN = logChange("Durability.durability_strainer_fisherman", DURABILITY_STRAINER_FISHERMAN, DURABILITY_STRAINER_FISHERMAN_VALUE.get());
+        DURABILITY_STRAINER_FISHERMAN_SOLID = logChange("Durability.durability_strainer_fisherman_solid", DURABILITY_STRAINER_FISHERMAN_SOLID, DURABILITY_STRAINER_FISHERMAN_SOLID_VALUE.get());
+        DURABILITY_STRAINER_FISHERMAN_REINFORCED = logChange("Durability.durability_strainer_fisherman_reinforced", DURABILITY_STRAINER_FISHERMAN_REINFORCED, DURABILITY_STRAINER_FISHERMAN_REINFORCED_VALUE.get());
+
+
+
+        BONUS_SOLID_EFFICIENCY = logChange("Bonus.bonus_solid_efficiency", BONUS_SOLID_EFFICIENCY, BONUS_SOLID_EFFICIENCY_VALUE.get());
+        BONUS_REINFORCED_EFFICIENCY = logChange("Bonus.bonus_reinforced_efficiency", BONUS_REINFORCED_EFFICIENCY, BONUS_REINFORCED_EFFICIENCY_VALUE.get());
+
+        MISC_ENABLE_EFFICIENCY = logChange("Misc.misc_enable_efficiency", MISC_ENABLE_EFFICIENCY, MISC_ENABLE_EFFICIENCY_VALUE.get());
+        MISC_ENABLE_ENCHANTING = logChange("Misc.misc_enable_enchanting", MISC_ENABLE_ENCHANTING, MISC_ENABLE_ENCHANTING_VALUE.get());
 
         // The plain recipe flags are copied too, although isEnabled reads the live values
         // directly.
-        ENABLE_STRAINER_SURVIVALIST = ENABLE_STRAINER_SURVIVALIST_VALUE.get();
-        ENABLE_STRAINER_SURVIVALIST_SOLID = ENABLE_STRAINER_SURVIVALIST_SOLID_VALUE.get();
-        ENABLE_STRAINER_SURVIVALIST_REINFORCED = ENABLE_STRAINER_SURVIVALIST_REINFORCED_VALUE.get();
-
-        ENABLE_STRAINER_FISHERMAN = ENABLE_STRAINER_FISHERMAN_VALUE.get();
-        ENABLE_STRAINER_FISHERMAN_SOLID = ENABLE_STRAINER_FISHERMAN_SOLID_VALUE.get();
-        ENABLE_STRAINER_FISHERMAN_REINFORCED = ENABLE_STRAINER_FISHERMAN_REINFORCED_VALUE.get();
-
+        ENABLE_STRAINER_SURVIVALIST = logChange("Recipes.enable_strainer_survivalist", ENABLE_STRAINER_SURVIVALIST, ENABLE_STRAINER_SURVIVALIST_VALUE.get());
+        ENABLE_STRAINER_SURVIVALIST_SOLID = logChange("Recipes.enable_strainer_survivalist_solid", ENABLE_STRAINER_SURVIVALIST_SOLID, ENABLE_STRAINER_SURVIVALIST_SOLID_VALUE.get());
+        ENABLE_STRAINER_SURVIVALIST_REINFORCED = logChange("Recipes.enable_strainer_survivalist_reinforced", ENABLE_STRAINER_SURVIVALIST_REINFORCED, ENABLE_STRAINER_SURVIVALIST_REINFORCED_VALUE.get());
+
+        ENABLE_STRAINER_FISHERMAN = logChange("Recipes.enable_strainer_fisherman", ENABLE_STRAINER_FISHERMAN, ENABLE_STRAINER_FISHERMAN_VALUE.get());
+        ENABLE_STRAINER_FISHERMAN_SOLID = logChange("Recipes.enable_strainer_fisherman_solid", ENABLE_STRAINER_FISHERMAN_SOLID, ENABLE_STRAINER_FISHERMAN_SOLID_VALUE.get());
+        ENABLE_STRAINER_FISHERMAN_REINFORCED = logChange("Recipes.enable_strainer_fisherman_reinforced", ENABLE_STRAINER_FISHERMAN_REINFORCED, ENABLE_STRAINER_FISHERMAN_REINFORCED_VALUE.get());
+
+    }
+
+    /**
+     * Logs a setting whose loaded value differs from the cached copy and returns the loaded value,
+     * so each line of refreshConfigValues both reports and assigns. The key is the setting's
+     * section-qualified name as it appears in the toml file.
+     */
+    private static <T> T logChange(String key, T oldValue, T newValue){
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.info("Config value " + key + " changed from " + oldValue + " to " + newValue);
+        }
+        return newValue;
     }
 }
